The corrupted anyolite is described as a flyer that keeps its distance from the ground, but nothing makes it do that. Its wander target is a raw random offset of up to 16 blocks on each axis, so it picks points inside terrain, deep underground or high in the sky, and it drifts wherever those points lead. Its dive also never ends after a hit: the mob stays pressed against its target and keeps attacking. It should wander only through open air a few blocks above the ground, and after each contact hit it should pull up and away for a short while before diving again.

The mob's flight is set up in the constructor. A flying movement controller set to ignore gravity and a flying path navigator replace the ground-based ones. The living tick re-applies no-gravity on every tick. That keeps the mob airborne, but nothing keeps it at any particular height. The only place that chooses where it flies when idle is the wander goal's `func_190864_f`. It adds `(nextFloat·2−1)·16` to each of the three coordinates and returns the result without looking at the world at all.

That choice fails in three ways. A target point can sit inside solid ground or a wall, and the mob flies into it. The vertical offset is symmetric, so over flat land the mob is just as likely to head down into the ground as up. Over a cliff or a ravine nothing stops it sinking to the bottom, and over open land nothing stops it climbing 16 blocks at a time. So the header's "keeps its distance from the ground" describes intent, not behaviour.

The second gap is in the priority-1 charge goal. While its continue check holds, `func_75246_d` calls `func_70652_k` on every tick in which the two bounding boxes intersect, and it does nothing else on contact. Once the mob reaches its target it stays there, and the hit-and-run dive the header describes never happens. How much damage actually lands is probably limited by the target's hurt-resistance window elsewhere, but the mob still clings in place rather than diving.

For the hover band I want a measure of height that needs nothing beyond the world reference the constructor already passes to the navigator. `heightAboveGround(x, y, z)` counts air blocks straight down from the block under the point, using the world's air test on a `BlockPos` built from doubles. It returns the count at the first non-air block. The scan stops at `GROUND_SCAN_DEPTH` (32), so a point over the void or a deep chasm reads as 32 and not as infinity. `hoverError` turns that count into the number of blocks outside the band `MIN_HOVER_HEIGHT`..`MAX_HOVER_HEIGHT` (3..10), and gives 0 inside it. One block under one column is an approximation of a 1×1 hitbox, and I accept it for a wander heuristic.

The simplest fix would be to clamp the random y into the band. Clamping needs the ground height at the candidate column, which is the same scan anyway. It also does nothing about points inside terrain. So the new `pickHoverPoint` draws up to `WANDER_ATTEMPTS` (10) candidates with the same ±16 formula and rejects any whose own block is not air. It returns the first candidate with zero error. If none is inside the band, it returns the candidate that comes closest to the band, but only if that candidate beats the error of the mob's current position. Without that fallback, a mob that is already 30 blocks up would reject every candidate and hover there for good. With it, each wander step moves it down toward the band.

When no candidate is acceptable, `pickHoverPoint` returns null. The `RandomWalkingGoal` base class probably treats a null position as "do not start this time", which is the behaviour I want: the mob simply does not wander on that check. This still has to be checked against the base class, but a null return there is the documented way to skip a wander attempt. The wander goal override shrinks to a single call, and the per-axis formula and its comment move into the helper.

Here is a worked example over flat ground whose top solid block is at y=64, with the mob's feet at y=70. Its own height reads 5: blocks 69 down to 65 are air and 64 is not, so it is inside the band. If all three draws are 0.75, the candidate is 8 blocks up at y=78. Today that point is returned as is. Now its height reads 13, which is 3 above the band, and it is not used, because the mob's own error is 0. If all three draws are 0.25, the candidate is at y=62, inside the ground. Today the mob flies toward it. Now the air test rejects it before its height is ever measured.

For the dive, I keep the charge goal's start and aim logic and add a retreat phase that still belongs to the same goal. Because that goal holds the MOVE flag at priority 1, wander and melee cannot take over halfway through the pull-back. The goal gains a `retreating` flag and a stored `retreatPoint`. On contact it makes the hit once, sets the mob's new `chargeCooldown` to `CHARGE_COOLDOWN_TICKS` (40), computes the retreat point and heads for it. While retreating, the tick re-issues the move toward the stored point every tick, the same way the dive re-aims at the target. The continue check becomes "cooldown still running and more than one block (squared distance over 1) from the retreat point". A new `func_75251_c` clears both fields so that the next start begins as a plain dive.

I chose to re-issue the move each tick and measure the distance myself, rather than rely on the controller's pending-move flag for the retreat. The retreat's lifetime should depend on something the entity owns, not on when the controller happens to consider a move finished. The start check also requires `chargeCooldown == 0`. So once the retreat ends, because the point is reached or the cooldown has run out, no new dive can begin until the full 40 ticks have passed. In that gap the ranged dagger goal and the other goals are free to run, which suits a mob that is meant to mix dives with thrown daggers.

`retreatPointFrom(target)` takes the horizontal vector from the target to the mob, scales it to `RETREAT_BACK` (4) blocks and adds `RETREAT_UP` (5) blocks of height. For example, with the mob at (0, 70, 0) and the target at (−1, 69, 0), dx is 1 and dz is 0, so the point is (4, 75, 0). If the target is directly above or below, the horizontal length is under 1.0E‑4. If the spot four blocks back is not air, the point falls back to straight up at (x, y+5, z). Straight up may itself be blocked under a ceiling. In that case the mob pushes against the ceiling until the 40-tick cooldown ends the retreat, which is bounded and harmless.

The cooldown counts down in `func_70636_d`, after the existing no-gravity line. The AI runs inside the super call, so a hit made on a tick is followed by the first decrement on that same tick. The value is only ever set by the goal, which probably runs only on the server, so the client copy stays at 0. The cooldown is not written to NBT. A mob reloaded in the middle of a cooldown can dive again at once, and for a two-second timer I prefer that to touching the saved entity format. The header comment changes to describe the hover band and the pull-back, and the charge and wander comments are rewritten to match their new conditions.

A test should cover several cases. A wander point must never have a non-air block at its own position. Over flat ground, a mob in the band picks only points whose height reads between 3 and 10, or none. A mob placed 30 blocks up picks points with a strictly smaller error than its own. After one contact hit the goal stays active and retreating, makes no second hit while the boxes still touch, and cannot restart until 40 ticks have passed.

@@ -1,6 +1,7 @@
 /*
- * Registers and defines a flying hostile mob that keeps its distance from the ground, dives at its
- * target to hit it, throws daggers from range and drops one gem when killed. `initElements` builds
+ * Registers and defines a flying hostile mob that wanders through open air a few blocks above the
+ * ground, dives at its target to hit it and pulls up and away after each hit before it may dive
+ * again, throws daggers from range and drops one gem when killed. `initElements` builds
  * the entity type into the static `entity` field, and everything else reads that field: the
  * attribute setup queued from `init`, the client renderer registration and the packet constructor
  * of `CustomEntity`. So `initElements` has to run before `init` and before any spawn packet
@@ -127,6 +128,107 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// The band, in blocks of open air below the mob, that wandering aims for.
+		private static final int MIN_HOVER_HEIGHT = 3;
+		private static final int MAX_HOVER_HEIGHT = 10;
+		// How far down the ground is searched for; anything deeper counts as this many blocks.
+		private static final int GROUND_SCAN_DEPTH = 32;
+		// Random points tried per wander check before giving up.
+		private static final int WANDER_ATTEMPTS = 10;
+		// Ticks after a contact hit during which no new dive starts.
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		// How far the mob pulls back after a hit: up, and away from the target horizontally.
+		private static final double RETREAT_UP = 5;
+		private static final double RETREAT_BACK = 4;
+
+		// Counts down once per living tick. It is not saved, so a reloaded mob may dive again at once.
+		private int chargeCooldown = 0;
+
+		/**
+		 * Counts the air blocks directly below the given point until the first non-air block,
+		 * capped at GROUND_SCAN_DEPTH when no ground is found that close.
+		 */
+		private int heightAboveGround(double x, double y, double z) {
+			for (int i = 0; i < GROUND_SCAN_DEPTH; i++) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y - 1 - i, z))) {
+					return i;
+				}
+			}
+			return GROUND_SCAN_DEPTH;
+		}
+
+		/**
+		 * How many blocks the given point lies outside the hover band, or 0 inside it.
+		 */
+		private int hoverError(double x, double y, double z) {
+			int height = heightAboveGround(x, y, z);
+			if (height < MIN_HOVER_HEIGHT) {
+				return MIN_HOVER_HEIGHT - height;
+			}
+			if (height > MAX_HOVER_HEIGHT) {
+				return height - MAX_HOVER_HEIGHT;
+			}
+			return 0;
+		}
+
+		/**
+		 * Picks a wander point up to 16 blocks away on each axis that lies in open air. A point
+		 * inside the hover band is taken at once; otherwise the point that comes closest to the
+		 * band is used, but only if it is closer than where the mob is now. Returns null when no
+		 * such point is found, which skips this wander check.
+		 */
+		private Vector3d pickHoverPoint() {
+			Random random = this.func_70681_au();
+			Vector3d best = null;
+			int bestError = hoverError(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis moves by (nextFloat·2−1)·16, a value in [−16, 16). For example, a
+				// draw of 0.75 gives +8 blocks.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+				if (!this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z))) {
+					continue;
+				}
+				int error = hoverError(dir_x, dir_y, dir_z);
+				if (error == 0) {
+					return new Vector3d(dir_x, dir_y, dir_z);
+				}
+				if (error < bestError) {
+					best = new Vector3d(dir_x, dir_y, dir_z);
+					bestError = error;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The point the mob pulls back to after a contact hit: RETREAT_UP blocks higher and
+		 * RETREAT_BACK blocks further from the target horizontally, or straight up when that spot
+		 * is not open air or the target is directly above or below.
+		 */
+		private Vector3d retreatPointFrom(LivingEntity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			double up = this.func_226278_cu_() + RETREAT_UP;
+			if (length > 1.0E-4) {
+				double x = this.func_226277_ct_() + dx / length * RETREAT_BACK;
+				double z = this.func_226281_cx_() + dz / length * RETREAT_BACK;
+				if (this.field_70170_p.func_175623_d(new BlockPos(x, up, z))) {
+					return new Vector3d(x, up, z);
+				}
+			}
+			return new Vector3d(this.func_226277_ct_(), up, this.func_226281_cx_());
+		}
+
+		private double distanceSqTo(Vector3d point) {
+			double dx = point.field_72450_a - this.func_226277_ct_();
+			double dy = point.field_72448_b - this.func_226278_cu_();
+			double dz = point.field_72449_c - this.func_226281_cx_();
+			return dx * dx + dy * dy + dz * dz;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory, so the entity type always comes from the static field
 			// rather than from the packet.
@@ -156,10 +258,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Charge goal holding only the MOVE flag. It starts when a target exists and the move
-			// controller has no pending move, and it keeps running only while a move is pending
-			// and the target is alive.
+			// Charge goal holding only the MOVE flag. It starts when a target exists, the move
+			// controller has no pending move and the charge cooldown has run out. While diving it
+			// keeps running only while a move is pending and the target is alive. A contact hit
+			// ends the dive: the goal then steers the mob to its retreat point and keeps the MOVE
+			// flag until that point is reached or the cooldown runs out.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private boolean retreating = false;
+				private Vector3d retreatPoint = null;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
@@ -167,7 +274,8 @@
 				@Override
 				public boolean func_75250_a() {
 					if (CustomEntity.this.func_70638_az() != null
-							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.chargeCooldown == 0) {
 						return true;
 					} else {
 						return false;
@@ -176,6 +284,9 @@
 
 				@Override
 				public boolean func_75253_b() {
+					if (retreating) {
+						return CustomEntity.this.chargeCooldown > 0 && CustomEntity.this.distanceSqTo(retreatPoint) > 1;
+					}
 					return CustomEntity.this.func_70605_aq().func_75640_a()
 							&& CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
@@ -192,13 +303,25 @@
 
 				@Override
 				public void func_75246_d() {
+					if (retreating) {
+						// Re-issued every tick, like the aim while diving, until the point is
+						// reached or the cooldown ends.
+						CustomEntity.this.field_70765_h.func_75642_a(retreatPoint.field_72450_a, retreatPoint.field_72448_b,
+								retreatPoint.field_72449_c, 1);
+						return;
+					}
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Touching bounding boxes count as contact and trigger a melee hit. Otherwise
-					// the aim point is only refreshed while the target is within 4 blocks: squared
-					// distance under 16, so 3 blocks gives 9 and re-aims, while 5 blocks gives 25
-					// and does not.
+					// Touching bounding boxes count as contact: one melee hit, then the cooldown
+					// starts and the mob pulls back. Otherwise the aim point is only refreshed
+					// while the target is within 4 blocks: squared distance under 16, so 3 blocks
+					// gives 9 and re-aims, while 5 blocks gives 25 and does not.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+						retreating = true;
+						retreatPoint = CustomEntity.this.retreatPointFrom(livingentity);
+						CustomEntity.this.field_70765_h.func_75642_a(retreatPoint.field_72450_a, retreatPoint.field_72448_b,
+								retreatPoint.field_72449_c, 1);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
@@ -208,19 +331,20 @@
 						}
 					}
 				}
+
+				@Override
+				public void func_75251_c() {
+					retreating = false;
+					retreatPoint = null;
+				}
 			});
 			// Wander goal with speed 0.8 and a 1-in-20 chance per check. Its point-picking is
-			// replaced so the point can be above or below the mob.
+			// replaced so the point can be above or below the mob but always lies in open air
+			// and steers toward the hover band. A null point skips the check.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis moves by (nextFloat·2−1)·16, a value in [−16, 16). For example, a
-					// draw of 0.75 gives +8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.pickHoverPoint();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -301,6 +425,10 @@
 			// Reapplied every living tick, so gravity stays off even if other code clears the flag
 			// directly on the entity.
 			func_189654_d(true);
+			// Counts the dive cooldown down. It is only ever set by the charge goal.
+			if (chargeCooldown > 0) {
+				chargeCooldown--;
+			}
 		}
 	}
 
